The start-up config exposes getters for the child source, a custom host, a custom path and a custom user agent, but nothing ever fills them. The builder has no way to accept these values, and the constructor never copies them, so every config comes out with all four set to null. A caller that wants to report a child source or point requests at its own host and path has no supported way to do it. Let the builder take these four values and carry them into the built config. A builder left untouched should still behave exactly as it does today.

The config class has public fields named childSrc, customHost, customPath and customUA, each with a getter. The constructor copies only debug, startMode, maxCache, src, openInXWebProcess and useWebViewPool from the builder. The builder declares no fields for the other four and has no setters for them. So getChildSrc, getCustomHost, getCustomPath and getCustomUA return null on every instance that build() creates. The getters exist for code that reads them, most likely the app-list request and the web view setup. Those readers always see null and so can never use a custom value.

The cause is that the builder is incomplete, not that the getters are wrong. Each value the config offers through a getter should be settable the same way the others are: through a chained setter on the builder, then copied once in the constructor. That keeps the promise in the constructor's comment, that later changes to the builder do not affect an instance that already exists.

The fields on the config are public, so a caller could work around the gap by assigning config.customUA after build(). I don't want that to be the supported route. The service keeps a shared volatile default config and hands configs to start. Changing a config after it is built works against the builder pattern the class uses, and it would mean these four values follow different rules from the rest. The fix belongs where the other values already flow: in the builder and the constructor.

The builder gets four new public String fields, childSrc, customHost, customPath and customUA, declared next to src and following the style of the existing ones. It also gets four chained setters placed after setSrc, each shaped like the existing setters: assign and return this. The constructor copies the four values right after src. The file header lists what the constructor copies and what an untouched builder yields, so I update it to name the new values and to say they default to null.

Defaults need care. String fields with no initialiser default to null. An untouched builder therefore still yields null for all four, which is exactly what the getters return today. The shared default built with new XWebConfig.Builder().build() in the service keeps its current values, and so does the builder created in the engine class, unless that caller chooses to set the new values. No existing getter name or public field changes, so every current reader still compiles and gets the same result. I add no validation, such as checking that a host looks like a host or that a path starts with a slash, because the class validates nothing else, startMode included. Passing null to a setter just stores null, which matches the current behaviour.

Two examples. Today, new XWebConfig.Builder().setSrc("a").build().getCustomUA() returns null, and there is no builder call that could make it return anything else. After the fix, new XWebConfig.Builder().setSrc("a").setCustomUA("ua").setCustomHost("h").build() gives getCustomUA() as "ua", getCustomHost() as "h", getSrc() as "a", and getChildSrc() and getCustomPath() as null. An untouched builder gives null for all four under both versions.

Independence also needs to hold. Because the constructor copies the references when the config is built, calling setCustomPath on the builder after build() leaves the earlier instance unchanged. A second build() then produces a separate config that carries the new path. This matches how src already behaves.

A test should cover four things. An untouched builder yields null for all four new getters. Each setter's value comes back from its getter after build(). The setters chain, so a single expression can set all four. Changing the builder after build() does not change a config that was already built. Existing expectations should stay as they are, such as startMode defaulting to START_MODE_REQUEST_APP_LIST and useWebViewPool defaulting to false. Whether the request code reads these getters the way their names suggest is probably true, but it still has to be checked against the service's call sites.

@@ -1,9 +1,10 @@
 /*
  * Holds the start-up settings. Callers fill a Builder through its chained setters, then build()
  * passes the builder to the constructor. The constructor copies the debug flag, start mode, cache
- * limit, source and the process and pool flags into public fields, which are read through the
- * getters. An untouched builder yields debug off, start mode START_MODE_REQUEST_APP_LIST, a cache
- * limit of 0 and both flags false.
+ * limit, source, child source, custom host, custom path, custom user agent and the process and
+ * pool flags into public fields, which are read through the getters. An untouched builder yields
+ * debug off, start mode START_MODE_REQUEST_APP_LIST, a cache limit of 0, both flags false and
+ * the child source and the three custom values null.
  */
 package com.rallerel.open.xweb.config;
 
@@ -52,6 +53,10 @@
         startMode = builder.startMode;
         maxCache = builder.maxCache;
         src = builder.src;
+        childSrc = builder.childSrc;
+        customHost = builder.customHost;
+        customPath = builder.customPath;
+        customUA = builder.customUA;
         openInXWebProcess = builder.openInXWebProcess;
         useWebViewPool = builder.useWebViewPool;
     }
@@ -97,6 +102,10 @@
         public int startMode = START_MODE_REQUEST_APP_LIST;
         public int maxCache;
         public String src;
+        public String childSrc;
+        public String customHost;
+        public String customPath;
+        public String customUA;
         public boolean openInXWebProcess = false;
         public boolean useWebViewPool = false;
 
@@ -120,6 +129,26 @@
             return this;
         }
 
+        public Builder setChildSrc(String childSrc) {
+            this.childSrc = childSrc;
+            return this;
+        }
+
+        public Builder setCustomHost(String customHost) {
+            this.customHost = customHost;
+            return this;
+        }
+
+        public Builder setCustomPath(String customPath) {
+            this.customPath = customPath;
+            return this;
+        }
+
+        public Builder setCustomUA(String customUA) {
+            this.customUA = customUA;
+            return this;
+        }
+
         public Builder setOpenInXWebProcess(boolean openInXWebProcess) {
             this.openInXWebProcess = openInXWebProcess;
             return this;
